The row-drawing code of the set-subject list does everything in one long method: it picks or reuses a row, fetches the subject a second way instead of through the adapter's own item lookup, works out the textbook line and the main-subject flag inline, and repeats the same visible-or-gone choice three times. The rules for what a row shows are hard to find and to check on their own. Please restructure it so that each of these rules stands in one clearly named place, with every row looking and behaving exactly as it does today.

Today getView does four jobs in sequence. It inflates a new binding or rebinds a recycled convertView. It fetches the subject with subjects.get(position), although getItem(position) already does exactly that. It then decides the row content: the edition/book text, whether the subject is major, and three visibilities. Finally it attaches the two click listeners. The content rules are the part that really belongs to this screen, yet they sit as expressions buried in the middle of a method that also deals with view recycling.

There is plain duplication too. The pattern condition ? View.VISIBLE : View.GONE appears three times, once for mustTv, once for setSubjectTv and once for deleteTv. The version text expression calls getEditionName twice inside one long ternary that spans two lines. And the "is this the main subject" rule, "1".equals(subject.getIsMajor()), lives only as a local assignment, so its meaning is carried by a comment rather than by a name.

I want getView to do only what an adapter's getView must do: obtain the row binding, then hand the row, the item from getItem(position) and the position to a private bindRow method, and return the root. bindRow holds the filling of the views and the listeners. Next to it, three small private static helpers carry the rules: isMajor for the exact-"1" check, versionText for the textbook line, and visibleIf for turning a boolean into VISIBLE or GONE. The comments that explain those rules move onto the helpers, so they describe the code they sit on.

I considered a ViewHolder stored in the row tag instead of calling bind(convertView) on every recycle, since that is the pattern the recycling comment almost invites. But that changes how rows are reused, not just how the code is arranged, and the data-binding bind call already avoids reinflating. It is outside the purpose here. I also leave the abstract callbacks and setCurrentSemester untouched, because the fragment subclasses the adapter anonymously and calls setCurrentSemester(isCurrentSemester()); those names and signatures must stay as they are.

Behaviour must be identical. For a subject with edition "X", book "Y" and isMajor "1", in the current term, the present lines set the version text to "X Y", show mustTv, hide setSubjectTv and show deleteTv. The new lines give versionText "X Y", isMajor true, visibleIf(true) for mustTv, visibleIf(true && false) which is GONE for setSubjectTv, and visibleIf(true) for deleteTv: the same. For a subject with a null edition, book "Y", isMajor null, outside the current term, both versions show "Y", hide mustTv (null is not "1"), and hide both buttons since currentSemester is false.

The listeners keep their captured values. In bindRow, row, subject and position are method parameters that are never reassigned, so the lambdas can capture them just as they captured the locals before, and a recycled row still gets fresh listeners on every bind; the comment saying so stays true and moves with the code. Using getItem(position) instead of subjects.get(position) returns the same element, since getItem is exactly that call and nothing overrides it in this class; the fragment's anonymous subclass probably does not override it either, but if it ever did, the row would now follow it, which is the more consistent result.

versionText returns String. getBookName probably returns String, since the current code passes it straight to setText inside a ternary with a concatenated String; if it returned anything other than a CharSequence the present expression would not compile either. No import is needed: View, GiveLessonsSubjectBean and the binding class are already imported.

A test should pin down the helpers directly through rows drawn by getView: a null edition yields only the book name, edition "X" with book "Y" yields "X Y", isMajor values "1", null and "01" give main, not main and not main, and with setCurrentSemester left false neither button shows on any row. It should also check that tapping delete on a recycled row reports the new position, not the one the row showed before.

@@ -61,6 +61,24 @@
         return position;
     }
 
+    /** Only the exact string "1" counts as main; null or any other value does not. */
+    private static boolean isMajor(GiveLessonsSubjectBean subject) {
+        return "1".equals(subject.getIsMajor());
+    }
+
+    /**
+     * The textbook line of a row. With no edition name only the book name shows; an edition "X"
+     * with book "Y" shows as "X Y".
+     */
+    private static String versionText(GiveLessonsSubjectBean subject) {
+        return subject.getEditionName() == null ? subject.getBookName()
+                : subject.getEditionName() + " " + subject.getBookName();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is rebound with bind() instead of being inflated again, so its existing
@@ -68,23 +86,24 @@
         MineItemTeacherSetSubjectViewBinding row = convertView == null
                 ? MineItemTeacherSetSubjectViewBinding.inflate(LayoutInflater.from(context), parent, false)
                 : MineItemTeacherSetSubjectViewBinding.bind(convertView);
-        GiveLessonsSubjectBean subject = subjects.get(position);
+        bindRow(row, getItem(position), position);
+        return row.getRoot();
+    }
+
+    /** Fills one row, new or recycled, with the given subject. */
+    private void bindRow(MineItemTeacherSetSubjectViewBinding row, GiveLessonsSubjectBean subject,
+                         int position) {
         row.subjectNameTv.setText(subject.getSubjectName());
-        // With no edition name only the book name shows; an edition "X" with book "Y" shows as "X
-        // Y".
-        row.versionNameTv.setText(subject.getEditionName() == null ? subject.getBookName()
-                : subject.getEditionName() + " " + subject.getBookName());
-        // Only the exact string "1" counts as main; null or any other value does not.
-        boolean major = "1".equals(subject.getIsMajor());
-        row.mustTv.setVisibility(major ? View.VISIBLE : View.GONE);
+        row.versionNameTv.setText(versionText(subject));
+        boolean major = isMajor(subject);
+        row.mustTv.setVisibility(visibleIf(major));
         // The set-as-main button shows only in the current term and only on rows that are not main
         // already; delete shows on every row of the current term.
-        row.setSubjectTv.setVisibility(currentSemester && !major ? View.VISIBLE : View.GONE);
-        row.deleteTv.setVisibility(currentSemester ? View.VISIBLE : View.GONE);
+        row.setSubjectTv.setVisibility(visibleIf(currentSemester && !major));
+        row.deleteTv.setVisibility(visibleIf(currentSemester));
         // Listeners are set again on each bind, so a recycled row never keeps the subject or
         // position of the item it showed before.
         row.setSubjectTv.setOnClickListener(v -> onSubjectViewClick(subject, row.getRoot()));
         row.deleteTv.setOnClickListener(v -> onSubjectPositionClick(subject, position));
-        return row.getRoot();
     }
 }
